The function that composes a grid cell is hard to check. One body decides whether the cell can be skipped, works out its value, keeps the click action cached and draws the cell. The skip decision compares flags against bare numbers such as 112, 721 and 144, which a reader has to decode by hand.

Please restructure it so that the skip flags and the click caching can each be read and reviewed on their own, with the flag numbers explained by name. This is purely a readability rework: callers, composer calls, their order, skipping and click behaviour must stay exactly as they are.

The body of `invoke` mixes several jobs at different levels. It begins with flag arithmetic on `dirty`, then either calls `composer.Q()` or goes on to the cell, and halfway through the cell it opens a group on the composer to fetch or rebuild an `ActionLambda`. Only after that does it return to the description and content. Someone who wants to know what the cell shows has to step over the caching, and someone who wants to check the caching has to pick it out of the drawing code.

The flag part is the least readable. Of the numbers there, 112 is explained in a comment along with the 32 and 16 that may be set, but 721 and 144 stand without a word. A wrong digit in any of them would compile and would only show up as a cell that skips when it should not, or redraws for nothing. Giving them names next to each other at the top makes the relation visible: three describe the index bits, and two describe the state in which the cell may skip.

I want two private helpers. One takes the incoming flags and returns them with the index bits filled in; the other returns the click action for a value. `invoke` then reads as a decision followed by the cell. I keep the if/else shape in `invoke` instead of turning it into an early return, because that would reindent the whole drawing branch for no gain in meaning.

A tempting alternative for the click action is to hold it in a property of the class and leave the composer out of it. That would be wrong here: `invoke` receives the index as an argument, so one `GridItemsContent` can serve many cells, and a single property would be overwritten by each of them. The composer keeps the cached object per position, so the helper has to go on using it. The constants go at file level as private values, which adds nothing to the class that a caller could see. The constructor is untouched, so the place in `GridContent.kt` that builds a `GridItemsContent` carries on as before.

The order of composer calls is the part I must not disturb. The click helper opens the group with `composer.W`, calls `composer.g` for `onSelect` and then for the value, reads the slot with `composer.M`, stores a new `ActionLambda` with `composer.h0` only when needed, and closes with `composer.s(false)`. The two `g` checks stay joined with the non-short-circuiting `or`, because each of them probably records its argument as well as comparing it, and skipping the second would shift the slots that follow. The helper is called at the very point where the group opens today, after `isCurrent` is computed.

The flag helper has a similar trap. `composer.e(index)` runs only when none of the bits in 112 are set, so flags that already carry index bits must be returned before that call. With flags of 160, the 32 bit is present: both forms keep 160 without asking the composer, and 160 masked with 721 is 128, so the cell is composed.

Two more inputs show that the outcome holds. With flags of 128 and `composer.e(index)` returning false, the present lines give 144, and 144 masked with 721 is still 144, so the cell skips if `composer.E()` agrees. The helper returns 128 or 16, again 144, with the same result. With flags of 0 and `composer.e(index)` returning true, both give 32, which masks to 0, and the cell is composed.

If the composer can be replaced by a recording double, a test should pin those three flag cases, including that `composer.e` is not called for 160. It should also check that a second pass with the same `onSelect` and value reuses the stored action, that a changed value stores a new one, and that the group is closed in both cases.

@@ -15,6 +15,15 @@
 import C0.j0_2
 import C0.z0
 
+// Bits of the flags argument that tell whether the index has changed.
+private const val INDEX_MASK = 112
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// The cell may be skipped when the bits under SKIP_MASK equal SKIP_STATE.
+private const val SKIP_MASK = 721
+private const val SKIP_STATE = 144
+
 // Left out of the build: a second copy of material3's DatePickerKt$YearPicker$1$2$1$1 (javap of material3 1.3.1), see README.
 class GridItemsContent(
     val sheetContent: U3_2,
@@ -29,13 +38,8 @@
     val secondLabel: String,
 ) : (p0.l_2, Int, E0.p_2, Int) -> Unit {
     override operator fun invoke(lazyItems: p0.l_2, index: Int, composer: E0.p_2, flags: Int) {
-        var dirty = flags
-        if ((flags and 112) == 0) {
-            // When the index bits (mask 112) arrive unset, they become 32 or 16 depending on
-            // composer.e(index).
-            dirty = if (composer.e(index)) 32 or flags else flags or 16
-        }
-        if ((dirty and 721) == 144 && composer.E()) {
+        val dirty = resolveIndexBits(index, composer, flags)
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.E()) {
             composer.Q()
         } else {
             // For example, a start of 1900 and index 5 give the value 1905.
@@ -48,16 +52,7 @@
             )
             val isSelected = value == selectedValue
             val isCurrent = value == currentValue
-            composer.W(511388516)
-            val changedSelect = composer.g(onSelect)
-            val invalid = changedSelect or composer.g(value)
-            var cached = composer.M()
-            if (invalid || cached === E0.l_2.a) {
-                cached = ActionLambda(onSelect, value, 0)
-                composer.h0(cached)
-            }
-            composer.s(false)
-            val onClick = (cached as () -> Any?)
+            val onClick = cachedOnClick(value, composer)
             val description = String.format(C1_2.x(V3_2.v, composer), label)
             val itemContent = M0.f_2.b(composer, 2095319565, b0_2(label, 1, 0.toByte()))
             // The shift and mask move changedX bits 7 to 9 into bits 16 to 18, and 1572864 sets
@@ -66,4 +61,24 @@
             a1_2.m(modifier, isSelected, isCurrent, onClick, description, data, itemContent, composer, changedFlags)
         }
     }
+
+    // Index bits that arrive set are kept; unset ones are filled in from composer.e(index).
+    private fun resolveIndexBits(index: Int, composer: E0.p_2, flags: Int): Int {
+        if ((flags and INDEX_MASK) != 0) return flags
+        return flags or (if (composer.e(index)) INDEX_CHANGED else INDEX_UNCHANGED)
+    }
+
+    // Both g() calls must run on every pass, so they are joined with the eager "or".
+    private fun cachedOnClick(value: Int, composer: E0.p_2): () -> Any? {
+        composer.W(511388516)
+        val changedSelect = composer.g(onSelect)
+        val invalid = changedSelect or composer.g(value)
+        var cached = composer.M()
+        if (invalid || cached === E0.l_2.a) {
+            cached = ActionLambda(onSelect, value, 0)
+            composer.h0(cached)
+        }
+        composer.s(false)
+        return (cached as () -> Any?)
+    }
 }
